The app asks the platform for location updates, but every fix that arrives is only written to the log and then thrown away. No part of the app can ask for the device's current position or be told when it changes. Any screen that needs the position has to query the location service again and repeat the permission checks itself. Location fixes should be kept in one place, readable at any time, and passed on to interested screens as they arrive. Starting and stopping updates should keep working as it does today.

Today the application keeps a static `LocationManager`, set in `onCreate`, and one static `mLocationListener`. `requestLocationUpdates(true)` checks that fine or coarse permission is granted. It then picks the fused provider from API level S onward, or the best enabled fine-accuracy provider on older levels, and registers the listener with a 60000 ms and 100 metre threshold. `requestLocationUpdates(false)` removes the listener. The listener's `onLocationChanged` only logs `"new location:"` plus the fix, and the three other callbacks are empty. The fix is never stored anywhere.

That makes the registration almost pointless for the app itself. The platform spends power delivering fixes, and no code can use them. Elsewhere in the program `App.locationManager` is read directly, probably to query the platform again, which means repeating the permission and provider logic that already lives here. The job of owning process-wide location state clearly sits with this class. It already owns the manager and the listener, and the class comment says it gathers process-wide state at startup.

What I want is three things. First, the newest accepted fix is retained in a static field. Second, a static read method returns that fix, or a sensible fallback when no fix has arrived yet. Third, code can subscribe to new fixes and unsubscribe later. Each piece belongs next to the listener and `requestLocationUpdates`, so the location handling stays together in one part of the file.

For retention I use a `volatile` static `Location` and a small synchronized `rememberLocation` helper. The helper rejects null and rejects a fix whose `getTime()` is older than the one already held, and it reports whether it kept the fix. The age check matters because fixes reach the helper from two sources: the listener and the cached last known locations. A cached fix can easily be older than one the listener has already delivered, and it must not replace it. Equal times are accepted, so a repeated fix with the same timestamp replaces the held one. That does no harm.

Here is an example. Suppose the held fix has time 1000 and the provider's cached fix, read during a later call to `requestLocationUpdates(true)`, has time 900. Today nothing is held at all, and both fixes vanish after logging or are never read. With the new helper the 900 fix is rejected and the 1000 fix stays. If the listener then delivers a fix with time 1600, it replaces the held one and observers hear about it.

The listener's `onLocationChanged` keeps its log line. It then calls `rememberLocation`, and only when the fix is kept does it loop over the observers. The Javadoc above the listener currently says it only logs each new fix. That stops being true, so the comment has to describe the retention and the hand-off as well. The class comment at the top gets one clause saying the newest fix is kept and passed on, so the summary still matches the class.

For subscribers I add a small public `LocationObserver` interface with a single `onLocationUpdated(Location)` method. I also add static `addLocationObserver` and `removeLocationObserver` methods. The storage is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. That prevents a screen that registers twice from being called twice, without a separate contains-then-add race. Copy-on-write also lets an observer remove itself from inside its own callback while the listener is iterating, without a `ConcurrentModificationException`. Writes are rare and reads happen on every fix, which is the case that list is built for. Adding a null observer is ignored, so the loop never meets one.

Callbacks arrive on the looper of the thread that called `requestLocationUpdates`. The registration uses the overload without an explicit looper, so it is normally the main thread. I say so in the interface's comment, because screens will want to touch views from the callback. The observer list is static, so a screen must unregister itself or it will be leaked. That is the same contract the platform's own listener has, and the remove method makes it possible.

To avoid a blank period right after updates are turned on, `requestLocationUpdates(true)` seeds the held fix from `getLastKnownLocation(provider)` once the listener is registered. This happens inside the branch that has already passed the permission check and chosen a non-null provider, so no new permission path is introduced. A null cached fix is simply ignored by `rememberLocation`. I deliberately do not notify observers for the seeded fix. Observers hear only fixes the listener delivers, which keeps their meaning simple: something new arrived.

The read method, `getLastLocation`, returns the held fix when there is one. If `locationManager` is still null, it returns whatever is held, which before `onCreate` is null. `appContext` and `locationManager` are both set in `onCreate`, so once the manager is non-null the context is usable for the permission check. When nothing is held, it checks fine and coarse permission the same way `requestLocationUpdates` does and returns null if both are denied. Otherwise it walks `getProviders(true)` and picks the newest non-null `getLastKnownLocation`. It passes that through `rememberLocation` and returns it. A caller can therefore get a position even if updates were never started, as long as some enabled provider has a cached fix.

I considered moving the two-permission check into a shared private helper instead of repeating the condition. I am keeping it inline on purpose. Android lint's MissingPermission check looks for the check near the guarded call and does not follow it into a helper method. Moving it would probably raise errors on `getLastKnownLocation` and on the existing `requestLocationUpdates` call. Repeating one condition is a smaller cost than suppressing that check.

Several things stay as they are: the choice of provider, the 60000 ms and 100 metre arguments, the early returns with their warning texts, `removeUpdates` on disable, and the no-op while `locationManager` is null. Disabling updates does not clear the held fix. A later reader still gets the last known position, which is what "last location" means. The region lookups, service constants and event filter are untouched, and no name that other code uses changes.

A test should pin down several cases. A fix with an older time than the held one is not kept and does not reach observers, while a newer one is kept and does. Adding the same observer twice results in one callback per fix. A removed observer receives nothing. `getLastLocation` returns null before `onCreate` and when both permissions are denied. With permission and a cached fix on an enabled provider, it returns that fix without `requestLocationUpdates` ever being called.

@@ -3,7 +3,8 @@
  * location service and the installed version. These are kept in static fields so other code can
  * reach them without a Context. Backend host, protocol and port come from system properties, with
  * production HTTPS defaults, and sit beside fixed service paths. requestLocationUpdates does
- * nothing until onCreate has set locationManager. Region lookups turn a stored country id or a
+ * nothing until onCreate has set locationManager; the newest fix it delivers is kept for later
+ * readers and passed on to registered observers. Region lookups turn a stored country id or a
  * bank code prefix into codes, and the instance also carries shared screen data such as the teaser
  * and the current event filter.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -85,6 +87,19 @@
 
     private EventRecyclerViewAdapter.Filter mCurrentEventFilter;
     public static boolean showedPermissionDialog;
+
+    /**
+     * Receives every location fix that the shared listener keeps. Callbacks arrive on the looper
+     * of the thread that called requestLocationUpdates, normally the main thread. Observers are
+     * held statically, so they must be removed again when their screen goes away.
+     */
+    public interface LocationObserver {
+        void onLocationUpdated(Location location);
+    }
+
+    private static final CopyOnWriteArrayList<LocationObserver> sLocationObservers =
+            new CopyOnWriteArrayList<LocationObserver>();
+    private static volatile Location sLastLocation;
 
 
     @Override
@@ -111,12 +126,18 @@
 
     /**
      * One static listener instance is shared by register and remove calls, so removeUpdates
-     * cancels exactly the registration made earlier; it only logs each new fix.
+     * cancels exactly the registration made earlier; it logs each new fix, keeps it as the last
+     * location unless the one already held is newer, and passes kept fixes on to observers.
      */
     private static final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "new location:" + location.toString());
+            if(rememberLocation(location)) {
+                for(LocationObserver observer : sLocationObservers) {
+                    observer.onLocationUpdated(location);
+                }
+            }
         }
 
         @Override
@@ -174,10 +195,76 @@
                 // Updates are requested no more often than every 60000 ms (one minute) and only
                 // after at least 100 metres of movement.
                 locationManager.requestLocationUpdates(provider, 60000L, 100.0f, mLocationListener);
+
+                // The provider's cached fix, if any, seeds the last location so readers do not
+                // wait for the first update; observers are not told about it.
+                rememberLocation(locationManager.getLastKnownLocation(provider));
             } else {
                 locationManager.removeUpdates(mLocationListener);
             }
         }
+    }
+
+    /**
+     * Returns the newest fix known to the app: the one kept from the shared listener or, when
+     * none is held yet, the newest cached fix of any enabled provider. It returns null before
+     * onCreate, without fine or coarse location permission, or when no provider has a fix.
+     */
+    public static Location getLastLocation() {
+        Location location = sLastLocation;
+        if(location != null || locationManager == null) {
+            return location;
+        }
+
+        if(ActivityCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(appContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Location best = null;
+        for(String provider : locationManager.getProviders(/* enabledOnly */ true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        rememberLocation(best);
+        return best;
+    }
+
+    /**
+     * Registers an observer for kept location fixes; registering the same observer twice has no
+     * further effect and null is ignored.
+     */
+    public static void addLocationObserver(LocationObserver observer) {
+        if(observer != null) {
+            sLocationObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeLocationObserver(LocationObserver observer) {
+        sLocationObservers.remove(observer);
+    }
+
+    /**
+     * Keeps the fix as the last location unless it is null or the one already held has a later
+     * time; returns whether it was kept.
+     */
+    private static synchronized boolean rememberLocation(Location location) {
+        if(location == null) {
+            return false;
+        }
+
+        Location current = sLastLocation;
+        if(current != null && current.getTime() > location.getTime()) {
+            return false;
+        }
+
+        sLastLocation = location;
+        return true;
     }
 
     /**
